When login validation rejects the form because a field is empty or the password is too short, closing the dialog leaves the user to find the field again. A badly formatted email, by contrast, returns focus to its field. An email of only spaces is also reported as invalid rather than missing. Every login validation failure should use the same kind of dialog as the invalid-email case and focus the field that needs correcting, with the email first if both are missing. A blank email should count as missing. What passes validation, and the password rules, must stay the same.

checkValidLogin handles its failures in two different ways. For a badly formatted email it relies on validateFormat, which calls CMDialogUtil.showInformationDialog with a callback that runs editText.requestFocus(). For a missing field or a short password it calls CMDialogUtil.showSimpleDialog with only the context and a string resource, then returns false. Nothing in those two branches touches focus, so the user closes the dialog and has to work out which field to tap.

The missing-field branch has a second weakness. It calls isNullOrEmpty on the raw email text, while validateFormat trims the text before matching it. The two checks therefore disagree about an email made only of spaces: the first sees content, and the second sees an empty string that doesn't match EMAIL. The user is told that the email is invalid when it has not really been entered. This matters more once focus is involved, because the function has to decide which field is the missing one.

I want one private helper, showFieldError, that takes the context, the field and a message, shows the information dialog and focuses the field in its callback. That is exactly what the last step of validateFormat does today, so I can move that step there and let all three failures share it. I considered passing a callback to showSimpleDialog instead, but this file only calls it with two arguments, and I would have to check whether it accepts one. The callback form of showInformationDialog is already in use here, so it is the safer choice.

The helper keeps the message nullable and does nothing when it is null. validateFormat promises a dialog only when errorMessage is given, and a caller that omits the message must still get a silent false. Because showInformationDialog takes the message as text, the two login messages go through LanguageUtil.getString, as the invalid-email message already does. The visible consequence is that these two failures now use the information dialog, whose appearance probably differs a little from the simple one. That is worth a look on a device, together with the wording LanguageUtil returns for both strings.

To make the two email checks agree, both need the same trimmed text. The present loop in validateFormat moves start past leading characters up to and including space, then moves end back over trailing ones. Kotlin's trim with the predicate it <= ' ' removes the same characters, so a small trimmedText helper can replace the whole loop. I prefer the explicit predicate to plain trim(), which uses Unicode whitespace and would also strip characters such as a non-breaking space. That would change which inputs validateFormat accepts.

Take an email of three spaces with the password "secret1". Under the present lines the email is not empty, so the first check passes; validateFormat then trims it to an empty string and shows email_invalid. Under the new lines trimmedText gives an empty string at once, email_pass_require is shown, and closing the dialog focuses tvEmail. Now take "user@example.com" with "abc". The password has three characters, so both versions show password_length_require and return false, but only the new one focuses tvPassword afterwards.

If both fields are empty, only one can take focus, and I choose the email because it is checked first. If only the password is empty, focus goes to tvPassword. The password must not be trimmed: its length check deliberately counts spaces, so six spaces still pass, and a password of one space is still reported as too short rather than missing. The set of accepted forms doesn't change either, since a blank email was already rejected, only with another message. SignInActivity and CreateAccountActivity use the boolean result in a condition, so they need no change.

Tests should pin down the message and the focused field for each failure: both fields empty, only the password empty, a blank email, and a five-character password. For validateFormat, " user@example.com " should still match EMAIL, an empty text should still fail, and a mismatch without errorMessage should show no dialog and leave focus alone. A non-breaking space in front of an address should still cause a mismatch, because that guards the choice of trim predicate.

@@ -10,6 +10,7 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one dialog is shown.
+     * Closing that dialog focuses the field to correct, the email first if both are missing.
      */
     fun checkValidLogin(
         context: Activity,
@@ -17,19 +18,22 @@
         tvPassword: EditText
     ): Boolean {
 
-        if (tvEmail.text.isNullOrEmpty() || tvPassword.text.isNullOrEmpty()) {
-            CMDialogUtil.showSimpleDialog(context, R.string.email_pass_require)
+        // A blank email counts as missing, because validateFormat trims it as well.
+        val emailMissing = trimmedText(tvEmail).isEmpty()
+        if (emailMissing || tvPassword.text.isNullOrEmpty()) {
+            val missingField = if (emailMissing) tvEmail else tvPassword
+            showFieldError(context, missingField, LanguageUtil.getString(R.string.email_pass_require))
             return false
         }
 
-        // validateFormat shows its own dialog on a mismatch, so no dialog is shown here.
+        // validateFormat shows its own dialog and refocuses the email, so neither is done here.
         if (!validateFormat(context, tvEmail, EMAIL, LanguageUtil.getString(R.string.email_invalid))) {
             return false
         }
 
         // The password is measured untrimmed, so spaces count toward the six characters.
         if (tvPassword.text.toString().length < 6) {
-            CMDialogUtil.showSimpleDialog(context, R.string.password_length_require)
+            showFieldError(context, tvPassword, LanguageUtil.getString(R.string.password_length_require))
             return false
         }
         return true
@@ -40,34 +44,21 @@
      * appears only when errorMessage is given, and closing it refocuses the field.
      */
     fun validateFormat(context: Context, editText: EditText, pattern: String, errorMessage: String? = null): Boolean {
-        val str = editText.text.toString()
-        // Strip leading and trailing characters up to and including space
-        var start = 0
-        // For empty text end is -1 and the loop never runs. All-blank text leaves start at end +
-        // 1. Both cases give an empty string.
-        var end = str.length - 1
-        var hitOneChar = false
-        while (start <= end) {
-            if (!hitOneChar) {
-                if (str[start] > ' ') {
-                    hitOneChar = true
-                } else {
-                    start++
-                }
-            } else {
-                if (str[end] <= ' ') {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        val trimStr = str.subSequence(start, end + 1).toString()
+        val trimStr = trimmedText(editText)
 
         if (Regex(pattern).matches(trimStr)) return true
 
-        errorMessage?.let { CMDialogUtil.showInformationDialog(context, message = it) { editText.requestFocus() } }
+        showFieldError(context, editText, errorMessage)
 
         return false
     }
+
+    /** Field text without leading and trailing characters up to and including space. */
+    private fun trimmedText(editText: EditText): String =
+        editText.text.toString().trim { it <= ' ' }
+
+    /** Shows errorMessage, if there is one, and focuses the field when the dialog is closed. */
+    private fun showFieldError(context: Context, editText: EditText, errorMessage: String?) {
+        errorMessage?.let { CMDialogUtil.showInformationDialog(context, message = it) { editText.requestFocus() } }
+    }
 }
